The YileUtil tests check each helper with one or two inputs and leave large gaps. MD5 is checked on only two strings. File digests are never checked on an empty file or on a file bigger than a read buffer. URL names are never checked for being stable or distinct. jsonArrayRemove never removes the first place or works on plain values. The deletes never get a lone file or an empty folder. Preferences are never overwritten. The tablet rule is never tried with a big screen. The coverage should be widened so each helper's contract is pinned down.

The test class walks through YileUtil one helper per method. Every method checks only a narrow slice of the helper's behaviour, so a regression in a common path could go unnoticed. I want to widen each method without loosening anything it already asserts.

Start with the digests. Today `digestsKeepTheirLeadingZeros` checks the empty string and "jk8ssl". The second one exists to catch the classic bug of formatting the digest as a number and losing leading zeros. Neither string catches a wrong byte-to-hex mapping in the middle of the text, or a digest taken over the wrong bytes. The standard vectors do that cheaply: "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the quick-brown-fox sentence gives 9e107d9d372bb6826bd81d3542a419d6. All three are plain ASCII. That matters because I don't want the test to depend on which charset `MD5` uses to turn the string into bytes.

`getFileMD5` is weaker still. The only file checked holds six bytes, so it fits inside whatever buffer the method probably reads with. Reading a stream in chunks brings typical faults: digesting the whole buffer instead of the count actually read, or dropping the final partial chunk. A six-byte file catches neither. I'll write a 100000-byte file of repeating digits and assert that its digest equals `YileUtil.MD5` of the same text. That avoids hard-coding a hash I would have to compute by hand. It also works because the existing assertions already establish that a file's digest equals the digest of its text. For example, with the current lines a bug that dropped the final short read on the large file would go unnoticed. With the new assertion the two hex strings would differ. The digits are ASCII, so UTF-8 on the file side and any default charset on the string side give the same bytes. An empty file is the opposite edge: zero reads at all. It should give d41d8cd98f00b204e9800998ecf8427e, the same as `MD5("")`.

`getNewFileNameByUrl` is checked with one URL and the empty string. A name helper for cached downloads has to be stable and has to separate different sources. So I'll check three things for "http://x/b.amr". Asking twice gives the same name, the name differs from the name for "http://x/a.amr", and the name is 32 characters long. The length check rests on the existing expectation for a.amr, which is a bare 32-character hex string with no extension. That suggests the sibling URL gets the same shape. I avoid asserting an exact value because I'm not sure whether the name is the plain digest of the URL or of some derived text.

For `jsonArrayRemove` the present cases remove the middle place and the last place, and probe three bounds. Removing place 0 is missing, and every case uses objects. I'll remove place 0 from the three-object array and expect [{"i":1},{"i":2}]. Then I'll take an array of plain numbers, [10,20,30,40]. Removing place 2 should give [10,20,40] and removing place 0 should give [20,30,40]. Afterwards the source still has length 4, which matches the existing claim that the source is left alone. An empty array with index 0 should come back empty. Index equal to length already returns everything, so for an empty array that is zero items, and the expectation holds either way.

`mapToJsonGivesAnObject` reads back the two keys but never checks that nothing else slipped in. Adding `json.length()` equal to 2 closes that. I'll also add a single-entry map whose value holds a space and a comma, "x y,z". A comma inside a value is exactly what a hand-assembled JSON string could mishandle. I parse the result with JSONObject instead of comparing raw text, so spacing choices in the output don't make the test brittle.

The delete test covers nested trees with both helpers and a missing path for `deleteFile`. It never hands either helper a plain file, and `deleteDir` never gets an empty folder. Both are base cases of the recursion the helpers probably use. Each call should return true and leave nothing behind, so I'll assert true and then `exists()` false each time.

The preferences test sets a string and an integer once and reads them back. It never overwrites, and it never asks for an unset integer. I'll write "4" and 9 over the earlier "3" and 7 and expect the new values back. Then I'll ask for "unsetLevel" with default 5 and expect 5. Robolectric gives each test a fresh application, so "unsetLevel" is untouched, just as "anncVersion" is at the start of the method.

The tablet test is the most lopsided. Its name promises two routes to "tablet", a big screen or no phone, but it only tries the phone route on the default screen. I'll add CDMA next to GSM to show that any phone type other than none keeps a normal screen a phone. The current lines give false for GSM and true for NONE. After the change CDMA should also give false, because the rule probably tests for PHONE_TYPE_NONE rather than for GSM in particular. For the screen route I'll add a separate method annotated with Robolectric's `@Config(qualifiers = "xlarge")`. It builds an activity the same way, sets GSM, and expects true. The qualifier has to be in place before the activity is built, so it belongs on a method of its own rather than being switched halfway through the existing one. That method needs an import of `org.robolectric.annotation.Config`, which comes from a library the file already runs on.

I considered parameterising the tablet cases, but the runner is already RobolectricTestRunner. Switching to a parameterised runner would complicate the other methods for little gain. Two small methods fit the file's one-topic-per-test style better.

Nothing in the class's own header comment becomes false. It already lists digests of strings and files, JSON removal, map conversion, file tree deletion, preferences and tablet detection. Every existing assertion stays word for word. Only new ones appear around them, so the suite checks strictly more than before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class YileUtilTest {
@@ -43,7 +44,29 @@
 		assertEquals("0000000018e6137ac2caab16074784a6", YileUtil.getFileMD5(file));
 		// A directory has no digest and gives null.
 		assertEquals(null, YileUtil.getFileMD5(file.getParentFile()));
+		// Well-known digests of short texts.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", YileUtil.MD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", YileUtil.MD5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				YileUtil.MD5("The quick brown fox jumps over the lazy dog"));
+		// An empty file has the digest of empty text.
+		File empty = File.createTempFile("md5", ".txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", YileUtil.getFileMD5(empty));
+		// A file much larger than any read buffer still digests like its text, so every chunk
+		// is counted once and in order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append(i % 10);
+		}
+		File large = File.createTempFile("md5", ".txt");
+		Files.write(large.toPath(), text.toString().getBytes("UTF-8"));
+		assertEquals(YileUtil.MD5(text.toString()), YileUtil.getFileMD5(large));
 		assertEquals("5e64dc3958be74a9da9c5f3cfab74e11", YileUtil.getNewFileNameByUrl("http://x/a.amr"));
+		// The same URL always maps to the same 32-character name, and another URL to another.
+		String name = YileUtil.getNewFileNameByUrl("http://x/b.amr");
+		assertEquals(32, name.length());
+		assertEquals(name, YileUtil.getNewFileNameByUrl("http://x/b.amr"));
+		assertFalse(name.equals(YileUtil.getNewFileNameByUrl("http://x/a.amr")));
 		// An empty URL gives an empty name, not a digest.
 		assertEquals("", YileUtil.getNewFileNameByUrl(""));
 	}
@@ -61,6 +84,15 @@
 		assertEquals(3, YileUtil.jsonArrayRemove(array, 3).length());
 		assertEquals(0, YileUtil.jsonArrayRemove(array, 4).length());
 		assertEquals(0, YileUtil.jsonArrayRemove(array, -1).length());
+		// Removing the first place keeps the rest in order.
+		assertEquals("[{\"i\":1},{\"i\":2}]", YileUtil.jsonArrayRemove(array, 0).toString());
+		// Plain values are removed the same way, and the source keeps all four.
+		JSONArray numbers = new JSONArray("[10,20,30,40]");
+		assertEquals("[10,20,40]", YileUtil.jsonArrayRemove(numbers, 2).toString());
+		assertEquals("[20,30,40]", YileUtil.jsonArrayRemove(numbers, 0).toString());
+		assertEquals(4, numbers.length());
+		// An empty array stays empty.
+		assertEquals(0, YileUtil.jsonArrayRemove(new JSONArray(), 0).length());
 	}
 
 	@Test
@@ -71,6 +103,14 @@
 		JSONObject json = new JSONObject(YileUtil.mapToJson(map));
 		assertEquals("1", json.getString("a"));
 		assertEquals("二", json.getString("b"));
+		// Nothing but the two entries ends up in the object.
+		assertEquals(2, json.length());
+		// A value holding a space and a comma comes back whole.
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("k", "x y,z");
+		JSONObject one = new JSONObject(YileUtil.mapToJson(single));
+		assertEquals(1, one.length());
+		assertEquals("x y,z", one.getString("k"));
 		// An empty map gives "{}".
 		assertEquals("{}", YileUtil.mapToJson(new LinkedHashMap<String, String>()));
 	}
@@ -89,6 +129,16 @@
 		}
 		// deleteFile also reports true for a path that does not exist.
 		assertTrue(YileUtil.deleteFile("/no/such/path"));
+		// A lone file is removed by either method, and an empty folder by deleteDir.
+		File lone = File.createTempFile("lone", ".txt");
+		assertTrue(YileUtil.deleteFile(lone.getPath()));
+		assertFalse(lone.exists());
+		lone = File.createTempFile("lone", ".txt");
+		assertTrue(YileUtil.deleteDir(lone));
+		assertFalse(lone.exists());
+		File emptyDir = Files.createTempDirectory("empty").toFile();
+		assertTrue(YileUtil.deleteDir(emptyDir));
+		assertFalse(emptyDir.exists());
 	}
 
 	@Test
@@ -100,6 +150,13 @@
 		YileUtil.setIntegerForKey(context, "level", 7);
 		assertEquals("3", YileUtil.getStringForKey(context, "anncVersion", "0"));
 		assertEquals(7, YileUtil.getIntegerForKey(context, "level", 0));
+		// A later write replaces the earlier value.
+		YileUtil.setStringForKey(context, "anncVersion", "4");
+		YileUtil.setIntegerForKey(context, "level", 9);
+		assertEquals("4", YileUtil.getStringForKey(context, "anncVersion", "0"));
+		assertEquals(9, YileUtil.getIntegerForKey(context, "level", 0));
+		// An unset integer key gives the default passed in.
+		assertEquals(5, YileUtil.getIntegerForKey(context, "unsetLevel", 5));
 	}
 
 	@Test
@@ -112,5 +169,18 @@
 		assertFalse(YileUtil.isTabletDevice(activity));
 		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertTrue(YileUtil.isTabletDevice(activity));
+		// Any other phone type, such as CDMA, makes it a phone again.
+		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertFalse(YileUtil.isTabletDevice(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void bigScreensAreTabletsEvenWithAPhone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(manager).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		// On an extra large screen a GSM phone does not stop the device counting as a tablet.
+		assertTrue(YileUtil.isTabletDevice(activity));
 	}
 }
